getColors can only build Material colours from the two built-in palettes, although the tokens are an interface that any theme can implement. Let a caller build them from its own palette too, so MaterialTheme components match it. Existing calls must give the same colours.

getColors takes only darkTheme, and its first statement chooses between NightColors and LightColors. Every colour after that is read from the chosen object, for instance primary from brandedBlue300. The mapping itself needs nothing beyond the ColorPalettes interface, yet a third implementation has no way in. Elsewhere in the program, AppColorRoles accepts any ColorPalettes and takes textLink from palette.brandedBlue300. With a custom palette, a link would therefore use that palette's blue, while the Material primary would still use the blue of a built-in one.

I turn the local colors value into a second parameter whose default is the same if expression. A default may refer to an earlier parameter, so it still follows darkTheme. darkTheme stays first, so calls with no argument, or with only darkTheme, compile and choose the same palette as now. I considered a separate function that maps a palette, but that would leave two entry points for one mapping. Keeping the name colors also means that the slot assignments below stay as they are.

Take a palette P that delegates to LightColors and overrides brandedBlue300 with Color.Red. Today the nearest call is getColors(darkTheme = false), and its primary is LightColors.brandedBlue300. With the parameter, getColors(darkTheme = false, colors = P) gives Color.Red as primary, while primaryVariant is still the brandedBlue400 that P takes from LightColors. Plain getColors(darkTheme = false) gives LightColors.brandedBlue300 before and after.

The awkward case is isLight. An arbitrary palette does not say whether it is dark, so isLight keeps following darkTheme, and a caller who passes only colors gets the system setting. I state in the KDoc that the two arguments should match. The comment on neutral500 promises readable text in both palettes, which cannot be promised for any palette, so it has to name the condition instead. A test should pin down that each darkTheme value alone still selects its built-in palette, and that a passed palette supplies primary and onSurface while isLight follows darkTheme.

@@ -1,7 +1,8 @@
 /*
  * Defines the colour tokens that each theme object supplies, and turns the chosen palette into a
- * Material Colors value. getColors picks NightColors or LightColors from the darkTheme flag and
- * maps a fixed subset of tokens onto the Material slots. Code using MaterialTheme sees only those
+ * Material Colors value. getColors picks NightColors or LightColors from the darkTheme flag, unless
+ * the caller passes a palette, and maps a fixed subset of tokens onto the Material slots.
+ * Code using MaterialTheme sees only those
  * slots, while other code reads tokens straight from a palette. The extension functions gather the
  * 100 to 400 steps of one hue into a Set.
  */
@@ -69,13 +70,18 @@
 
 /**
  * Composable only so the default argument can call isSystemInDarkTheme; passing darkTheme = false
- * gives LightColors with isLight = true.
+ * gives LightColors with isLight = true, unless colors is passed as well.
+ *
+ * colors replaces only the source of the tokens. isLight still follows darkTheme, so a caller that
+ * passes its own palette should also pass the darkTheme value that matches it.
  */
 @Composable
-fun getColors(darkTheme: Boolean = isSystemInDarkTheme()): Colors {
-    val colors = if (darkTheme) NightColors else LightColors
+fun getColors(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    colors: ColorPalettes = if (darkTheme) NightColors else LightColors,
+): Colors {
     // onBackground and onSurface take neutral500, the far end of the neutral scale from neutral,
-    // so text stands against the background in both palettes.
+    // so text stands against the background in any palette that keeps those two steps apart.
     return Colors(
         primary = colors.brandedBlue300,
         primaryVariant = colors.brandedBlue400,
